On the fee list, the check icon is the only control that selects a fee, yet nothing in the row code tells a screen reader which fee the icon belongs to, that it can be checked, or whether it is checked now. Someone using TalkBack cannot tell what they are about to pay for. The icon should be spoken as a check box, labelled with the fee's name, its note if it has one, and its amount, and its spoken state should follow every tap. How rows look and what a tap does must stay the same.

The row has one interactive element, `iv_state`. It is a plain `ImageView`, looked up in `initView` and given a click listener, and that is all the setup it gets there. To someone looking at the screen the picture is enough. To an accessibility service it is a clickable image: the row code gives it no label, no hint that it has two states, and no way to learn which state it is in.

The layout may already carry a description for the icon, and I still have to check that. Even if it does, a text fixed in the layout can only be the same for every row. It cannot name the particular fee, and it cannot follow a flag that changes on each tap. So the information has to come from the holder, which has both the item and the moment of binding.

The need splits in two: what the control is called, and what state it is in. The name depends only on the bound item, so I set it as the icon's content description at the end of the bind, once the amount has been written. The state belongs to the item's `isBaseSelect()` flag, which `onClick` flips, so I would rather have the state read when someone asks than copied somewhere that can go stale.

The platform has a hook for exactly that, `View.AccessibilityDelegate`. `SelectStateDelegate` reports the class name of `CheckBox`, marks the node as checkable, and fills the checked value from `itemData` each time a node or an event is initialised. The service then adds its own words for checked and unchecked, in the user's language and in the manner they know from every other check box.

The tempting shortcut is to write the state into the description itself, something like a "selected" prefix. I decide against it. The service would still see an image rather than a check box, and together with a checkable node it would speak the state twice. Swapping the `ImageView` for a real `CheckBox` is the other route, but the field type and the layout would have to change together, and a `CheckBox` keeps a checked value of its own that would then have to be kept in step with the item. An explicit spoken announcement in `onClick` has the same doubling problem, since services usually read the new state out after a click on a checkable node.

The outer `isShow` flag might look like a ready source for the state, but it is not one. The header comment says it is rewritten at every bind, and there is one such flag for the whole holder, so it describes whichever row was bound last. Reading `itemData` keeps each icon tied to its own fee. I leave `isShow` as it is, because it has no part in this.

For the tap, I send `TYPE_WINDOW_CONTENT_CHANGED` from the icon straight after the flip and before `notifyDataetChanged()`. Services may cache nodes, and the label is the same before and after a tap, so setting it again at the next bind would not necessarily tell them that anything has changed. Sending it at that point means the event passes through the delegate while the icon still stands for the tapped fee, and carries the new flag. With accessibility switched off, the platform drops the call, so ordinary users pay nothing for it. The `CALL_Select_PropertyPay` event is still built and filled as before.

Take an unselected fee named 物业费 with the note 3月 and an amount that displays as 120.5. Under the present lines the icon gets no description from the row code and its node is not checkable, so a reader has at best a nameless button to offer. Under the new lines the description is 物业费，3月，金额120.5 and the node is a check box with checked false. After one tap the flag is true, and both the content-changed event and any later node query report checked true, with the label unchanged.

The second case is the same fee with an empty note. The label takes the note from `item.getNote()` and not from the text in `tvMsg`, so the on-screen placeholder for a missing note is never spoken as though it were part of the fee. The result is 物业费，金额120.5, with no doubled separator, because `appendLabelPart` skips an empty part and only writes the separator when something already precedes it. The name and the amount, on the other hand, are read back from their text views, so what is heard matches what is shown. An amount that displays as nothing leaves out the 金额 word too, rather than leaving it hanging.

Two more edges matter. The delegate is attached in `initView`, when no item is bound yet, so a query can in principle arrive early; the check on `itemData` makes that report unchecked instead of failing. Recycling needs no special care: the label is rewritten whenever a non-null item is bound, and the state is never stored in the delegate, so a reused row does not carry the previous fee's selection with it.

`PropertyPayActivity` binds this holder with `new JaofeiHolder(xRecyclerView, false)`, and that constructor is untouched, so the screen gains the spoken behaviour without any work there. What I would want to try on a device is where accessibility focus lands after the refresh, since `notifyDataetChanged()` probably rebinds every row and a list may hand the views out differently. That refresh exists today, and I don't want to alter how the list redraws as part of this.

A test should pin down the label for a fee with a note and for one without, and should check that the node reports `CheckBox` as its class, is checkable, and has a checked value equal to the item's flag. It should then click the icon and confirm that the checked value flips while the label stays put. Binding the same row to a second fee with the opposite flag should give that fee's name and state. Last, it is worth asserting that the event posted on the `EventBus` still carries the tapped item with its new selection.

@@ -4,6 +4,9 @@
  * then posts a CALL_Select_PropertyPay event carrying the item on the default EventBus, so a
  * subscriber elsewhere can react to the selection. The outer isShow flag is rewritten at every
  * bind and is only logged.
+ *
+ * For screen readers the icon is presented as a check box: its label names the fee, the note and
+ * the amount, and its checked state is read from the item's selected flag.
  */
 package anative.yanyu.com.community.ui.main.security.holder;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JaofeiHolder extends IViewHolder {
+
+    /** Stands between the parts of the icon's spoken label, so a screen reader pauses there. */
+    private static final String LABEL_SEPARATOR = "，";
+    /** Spoken before the amount, which is a bare value on the row. */
+    private static final String LABEL_MONEY = "金额";
 
     private XRecyclerView xRecyclerView;
 
@@ -60,6 +71,9 @@
                 // Flips the flag before the refresh and before posting the event, so both the
                 // redrawn icon and the event's payload already carry the new selection.
                 itemData.setBaseSelect(!itemData.isBaseSelect());
+                // The label does not change with the selection, so accessibility services are told
+                // here that the icon's state did.
+                iv_state.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 notifyDataetChanged();
                 MyEventEntity entity = new MyEventEntity(AppMyEventType.CALL_Select_PropertyPay);
                 entity.setData(itemData);
@@ -67,6 +81,32 @@
                 Log.i("缴费", "  isshow  " + isShow);
             }
 
+        }
+
+        /**
+         * Presents the check icon to accessibility services as a check box. The checked state is
+         * read from the bound item each time it is asked for, so it always matches the flag.
+         */
+        private class SelectStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+
+            private boolean isItemSelected() {
+                // No item is set until the row is bound for the first time.
+                return itemData != null && itemData.isBaseSelect();
+            }
         }
 
         private ImageView iv_state;
@@ -81,6 +121,7 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_name);
             tvMsg = (TextView) view.findViewById(R.id.tv_msg);
             iv_state.setOnClickListener(this);
+            iv_state.setAccessibilityDelegate(new SelectStateDelegate());
             tv_money = (TextView) view.findViewById(R.id.tv_money);
 
 
@@ -111,7 +152,34 @@
                 // through setText(CharSequence) and not the setText(int) overload, which expects a
                 // resource id.
                 tv_money.setText(item.getMoney() + "");
+                // Built last, because it reads the texts set above.
+                iv_state.setContentDescription(buildStateLabel(item));
             }
+        }
+
+        /**
+         * Builds the spoken label of the check icon. The name and the amount are taken from the
+         * row's own views, so what is heard matches what is shown.
+         */
+        private String buildStateLabel(PayBean item) {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, tvTitle.getText());
+            // Taken from the item and not from tvMsg, so the placeholder is never spoken.
+            appendLabelPart(label, item.getNote());
+            if (!TextUtils.isEmpty(tv_money.getText())) {
+                appendLabelPart(label, LABEL_MONEY + tv_money.getText());
+            }
+            return label.toString();
+        }
+
+        private void appendLabelPart(StringBuilder label, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
         }
     }
 
